The call statistics screen loads its charts once, when it opens, and gives the user no way to ask again. If the reply has no body, or there is no connection at that moment, the progress indicator turns forever and nothing says the service is unavailable. We want an "Actualizar" action in the action bar that reloads the figures and is disabled while a request is pending. Every failed attempt should end in the existing unavailable message. A later success should restore the normal title, and figures left from an earlier load should look faded after a failure.

The screen has one chance to load. onCreateView posts a runnable that shows the progress indicator and calls ObtenerGraficas, and nothing else on the screen starts a load. onOptionsItemSelected only hands the item to its superclass. Someone who wants fresh figures, or who has just lost the network for a moment, has to leave the screen and open it again.

Some outcomes never reach an end state either. In finishConnection the whole handling sits behind data != null && getActivity() != null, so a reply with no stream clears connecting and does nothing more. The line that hides the indicator is in actualizarGrafica, which is not called in that case. The same happens in ObtenerGraficas when connectionFragment is null: the condition fails, nothing is sent, and the indicator that was just made visible stays there.

Take finishConnection called with a null stream on an open screen. Under the present lines connecting becomes false, the condition is false, and the user keeps looking at a turning indicator over blank charts. Under the new lines the activity is present and data is null, so an error is logged and actualizarGrafica(null) runs. The title then reads SERVICIO NO DISPONIBLE, the indicator goes away, and the reload action is enabled again.

Fixing only the endless indicator would be the smaller step, but it would leave the user at a dead end with a message and no way forward. A reload action without the fix is just as incomplete, because the failures it is meant to recover from would not show. So I treat them as one piece of work: every attempt ends either in charts or in the message, and from either state another attempt can start.

For the trigger I choose the action bar. The fragment already overrides onOptionsItemSelected, so the hook is there and only needs an item of its own. Making the title tappable would also work, but nothing on the screen would tell the user so. Reloading on a timer would send requests nobody asked for, and updateFromConnection turns each text message into a toast, so an unattended screen could keep raising them. I build the item in code with a literal label, in the same way the unavailable text is already a literal, so no menu resource is needed.

The item carries an id of its own, and any other item still goes to the superclass. I use Menu.FIRST + 100. The activity's own items probably take their ids from resources, so a clash is unlikely, but it is worth a quick check that MainActivity does not claim that number. The fragment also has to declare that it has a menu, which belongs in onCreate.

The item is disabled while connecting is true. ObtenerGraficas refuses to send a second request in that state, so an enabled item would look broken when tapped. Since the enabled state follows the flag, I put both in one small method, marcarConexion, which sets the flag and asks the activity to prepare the menu again. finishConnection calls it before any check, which keeps the present rule that a dropped or unreadable reply still frees the flag.

The order inside ObtenerGraficas matters more now. Today startConnection runs first and connecting is set to true afterwards. If the connection ever calls back before startConnection returns, finishConnection clears the flag and the next line sets it again, and from then on nothing can be sent. With one load per opening that goes mostly unnoticed, but with a reload action it would leave the item disabled for good. Setting the flag first removes the problem whichever way the callback arrives.

A null connectionFragment needs more than a message. It is read once in onCreate, and when the system rebuilds the activity the fragment's onCreate probably runs before the activity has its connection ready. If the field stayed null, every reload would fail in the same way. So ObtenerGraficas asks MainActivity again when the field is null and the activity is there, and only if the answer is still null does it show the message. That uses the same call and cast as onCreate.

The title now has to change in both directions. At present actualizarGrafica looks the view up and overwrites its text on failure, and the success branch never writes it back. That is harmless with a single load and wrong with several: a failure followed by a success would show good charts under SERVICIO NO DISPONIBLE. I keep the view in a field and take its text straight after inflation, before anything can overwrite it. The text comes back when a new attempt starts and again when figures arrive.

A failed reload can also leave older bars on the screen. Emptying the charts would throw away figures that may still be useful, while leaving them at full strength would let them pass for current ones. I fade the three charts on failure and restore them on success. They stay faded while a new attempt is pending, because the bars are still the old ones at that point. On a first failure there is nothing drawn, so the fading has no visible effect beyond the message.

The label angle has the same one-way flaw. With 12 x values on the duration chart the check size() > 10 is true and the angle becomes 270. If a reload then brings 8, the present lines skip the call and the labels stay vertical. The new lines pick the angle on every load, 270 for 12 values and 0 for 8. The check still looks only at the duration chart, as it does now, since nothing here calls for turning the labels of the other two.

The callers keep what they have. FragmentLlamadas opens the screen with the empty constructor, and PantallasTest hands finishConnection a body of {}, which still goes to the parser through the same try block as before. The signatures of finishConnection and actualizarGrafica stay as they are. One thing has to be checked in the connection code: if some failure there never calls finishConnection at all, the flag stays set and the item stays disabled, just as today nothing more could be sent.

A test should pin down the transitions rather than the drawing. After finishConnection with a null stream, the indicator should be gone, the title should read SERVICIO NO DISPONIBLE and the action should be enabled. A following valid reply should bring back the inflated title and full opacity. While a request is pending the action should be disabled, and choosing it afterwards should start exactly one request. A reply with 12 duration values followed by one with 8 should end with the angle at 0.

@@ -3,8 +3,10 @@
  * jumps. onCreate takes the shared connection fragment from MainActivity, and onCreateView
  * configures the charts and posts the first request. ObtenerGraficas sends that request with this
  * fragment as the callback. finishConnection parses the JSON reply into Graficas and hands it to
- * actualizarGrafica, which fills the charts or shows an unavailable message. The connecting flag
- * is shared by these steps so that only one request is pending at a time.
+ * actualizarGrafica, which fills the charts or shows an unavailable message. The action bar item
+ * "Actualizar" runs the same steps again through iniciarCarga, after a success as well as after a
+ * failure, so every attempt has to end in one of those two states. The connecting flag is shared by
+ * these steps so that only one request is pending at a time, and the item is disabled meanwhile.
  */
 package es.sydador.tcm3.interfonia.graficallamadas;
 
@@ -13,6 +15,8 @@
 import android.util.JsonReader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,18 @@
     private String origen;
 
     /**
+     * Identifier of the reload item, which is created in code and so has no resource id.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * Opacity of charts whose figures come from an earlier load than the last attempt.
+     */
+    private static final float ALFA_DATOS_ANTERIORES = 0.4f;
+
+    /**
      * Set when a request starts and cleared in finishConnection; while it is true, ObtenerGraficas
-     * sends nothing.
+     * sends nothing and the reload item is disabled. Changed only through marcarConexion, which
+     * keeps the menu in step.
      */
     private boolean connecting = false;
     private CircularProgressIndicator progressIndicator;
@@ -53,6 +67,12 @@
     private BarChart chartDemora;
     private BarChart chartSaltos;
     private View layout;
+    private TextView txtTituloGrafica;
+    /**
+     * Title as it comes in the layout, kept so that it can be put back after the unavailable
+     * message has replaced it.
+     */
+    private CharSequence tituloGrafica;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructed
      * the fragment.
@@ -80,8 +100,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without this the framework never asks the fragment for its reload item.
+        setHasOptionsMenu(true);
         // The cast throws if the host is not MainActivity; a null connection fragment is tolerated
-        // here and checked in ObtenerGraficas.
+        // here, and ObtenerGraficas asks for it again before each request.
         connectionFragment = ((MainActivity)getActivity()).getConnectionFragment();
         if (getArguments() != null) {
             origen = getArguments().getString(ARG_ORIGEN);
@@ -131,14 +153,16 @@
         chartSaltos.setDescription("");
         chartSaltos.setNoDataText("");
 
+        txtTituloGrafica = layout.findViewById(R.id.txtTituloGrafica);
+        tituloGrafica = txtTituloGrafica.getText();
+
         progressIndicator = layout.findViewById(R.id.progressIndicator);
         // The request is posted rather than sent directly, so the layout is returned and attached
         // before the progress indicator appears and the connection starts.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressIndicator.setVisibility(View.VISIBLE);
-                ObtenerGraficas();
+                iniciarCarga();
             }
         });
 
@@ -153,20 +177,85 @@
         // fills them in.
         request = "GraficasInterfonos.mem?param=${magic}+${mac}";
 
+        // The connection may not have been ready in onCreate, so it is looked up again here.
+        if (connectionFragment == null && getActivity() != null)
+        {
+            connectionFragment = ((MainActivity)getActivity()).getConnectionFragment();
+        }
+
+        if (connectionFragment == null)
+        {
+            Log.e("GraficaLlamadas", "No hay conexion para pedir los datos");
+            actualizarGrafica(null);
+            return;
+        }
+
         // If a request is already pending, nothing is sent and the indicator stays visible until
         // that reply arrives.
-        if (connecting==false && connectionFragment != null)
-        {
+        if (connecting==false)
+        {
+            // Marked before starting, so a reply that arrives inside startConnection is not
+            // followed by the flag being set again.
+            marcarConexion(true);
             connectionFragment.startConnection(request, this);
-            connecting = true;
+        }
+    }
+
+    /**
+     * Starts an attempt to load the figures, either the first one or one asked for by the user.
+     */
+    private void iniciarCarga()
+    {
+        progressIndicator.setVisibility(View.VISIBLE);
+        // The message of an earlier failure goes now, but faded charts stay faded until new
+        // figures arrive, because what they show is still old.
+        txtTituloGrafica.setText(tituloGrafica);
+        ObtenerGraficas();
+    }
+
+    private void marcarConexion(boolean pendiente)
+    {
+        connecting = pendiente;
+        // Makes the framework call onPrepareOptionsMenu again, which reads the flag.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void atenuarGraficos(boolean atenuar)
+    {
+        float alfa = atenuar ? ALFA_DATOS_ANTERIORES : 1f;
+        chartDuracion.setAlpha(alfa);
+        chartDemora.setAlpha(alfa);
+        chartSaltos.setAlpha(alfa);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemActualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (itemActualizar != null)
+        {
+            itemActualizar.setEnabled(!connecting);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_ACTUALIZAR)
+        {
+            iniciarCarga();
+            return true;
+        }
+        // Any other item, Home/Up included, is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -199,9 +288,20 @@
     {
         // The flag is cleared before any checks, so a later call can request again even if this
         // reply is dropped or fails to parse.
-        connecting = false;
+        marcarConexion(false);
         // A reply for a screen that has already closed is dropped.
-        if (data != null && getActivity() != null)
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // A reply without a body is a failed attempt like any other, and has to end the wait.
+        if (data == null)
+        {
+            Log.e("GraficaLlamadas", "Respuesta sin datos");
+            actualizarGrafica(null);
+        }
+        else
         {
             try {
                 JsonReader jsonReader = new JsonReader(new InputStreamReader(data, "UTF-8"));
@@ -220,9 +320,11 @@
         // When the fragment is not visible, nothing is touched, not even the progress indicator.
         if (isVisible())
         {
-            TextView txtTituloGrafica = layout.findViewById(R.id.txtTituloGrafica);
-
             if (graficas != null) {
+                // Undoes what an earlier failed attempt may have left on the screen.
+                txtTituloGrafica.setText(tituloGrafica);
+                atenuarGraficos(false);
+
                 chartDuracion.setData(graficas.getDataDuracion());
                 chartDemora.setData(graficas.getDataDemora());
                 chartSaltos.setData(graficas.getDataSaltos());
@@ -232,12 +334,17 @@
                 chartSaltos.animateXY(1000, 1000);
 
                 // Only the duration chart is checked; with, say, 12 x values its labels are drawn
-                // vertically so they don't overlap.
+                // vertically so they don't overlap. The angle is set on every load, since a reload
+                // can bring fewer values than the one before.
                 if (chartDuracion.getXAxis().getValues().size() > 10) {
                     chartDuracion.getXAxis().setLabelRotationAngle(270);
+                } else {
+                    chartDuracion.getXAxis().setLabelRotationAngle(0);
                 }
             } else {
                 txtTituloGrafica.setText("SERVICIO NO DISPONIBLE");
+                // Figures from an earlier load stay readable, but not as if they were current.
+                atenuarGraficos(true);
                 Log.i("Interfonia", "Error en los datos de graficas recibidos (NULL)");
             }
 
